A screen with many grade groups gets very long, because every group always shows its full three-column grid and there is no way to fold one away. Screens that list many groups should be able to let the user tap a group's name to hide or show its grades. Screens that do not ask for this must keep behaving exactly as they do now.

Today onBindViewHolder sets the title from bean.getName() and always attaches a fresh AdapterGradeInside to holder.mRv. Nothing ever changes the grid's visibility, and the title has no click handling. So every group is shown fully expanded all the time. The adapter is used from a home lesson list, a follow screen and a teacher info editor, each passing a different form string. Folding suits a long browsing list, but the editor probably wants every grid open. That is why I want the behaviour to be opt-in and not always on.

I keep the collapsed state inside the adapter as a Set<Integer> of positions, along with a boolean switch that defaults to false, and expose one public setter for callers that want the behaviour. I thought about adding a fourth constructor argument. That would mean either touching every call site or adding a constructor overload, and a setter keeps the three existing constructor calls untouched. Keying the state by position matches how the file already identifies groups: getItemViewType returns the position, and the inner adapter receives the position to report clicks. Hiding only holder.mRv, and not the whole row, keeps the name visible so the user can tap it again to unfold.

In the bind I compute whether the row is collapsed and set mRv to GONE or VISIBLE on every bind, so recycled holders never keep stale visibility. When collapsing is on, the title gets a click listener that reads holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION, toggles that position in the set and calls notifyItemChanged for it. When collapsing is off, the listener is cleared and the title is made non-clickable again, because setting a listener leaves the view clickable. The holder parameter becomes final so the anonymous listener can use it. That does not affect callers, and it should not affect the AdapterGradeEdit subclass's override signature either, although whether that subclass calls super.onBindViewHolder still has to be checked. If it does not, the feature will not reach it. Turning collapsing off clears the set and calls notifyDataSetChanged, so every grid reopens.

One edge case is that the state follows positions and not groups. If a caller swaps in different data and refreshes, a previously folded position stays folded. That matches how the inner adapter is already keyed by position, and a caller can reset the state by toggling the setter. A test should check three things. Without the setter, every grid is VISIBLE and the title has no listener. With the setter on, tapping a title hides only that row's grid. A second tap restores it.

For example, take three groups with collapsing enabled. Tapping the name at position 1 makes the set {1}, so row 1's grid becomes GONE while rows 0 and 2 stay VISIBLE. Tapping it again empties the set and all three grids show. Under the present lines, the same taps do nothing and all three grids stay visible. With collapsing never enabled, the new lines give that same result.

@@ -21,7 +21,9 @@
 import com.torlenex.k12study.beans.GradeAll;
 import com.dordafen.lib.base.BaseHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterGrade extends RecyclerView.Adapter<com.torlenex.k12study.lessons.AdapterGrade.Holder> {
 
@@ -29,6 +31,10 @@
 
     private Context mContext;
     private String form;
+
+    // Positions whose grid is folded away; only consulted while collapsing is enabled.
+    private final Set<Integer> mCollapsed = new HashSet<>();
+    private boolean mCollapsible;
 
     public AdapterGrade(Context mContext, List<GradeAll> data,String form) {
         this.mList = data;
@@ -44,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         GradeAll bean = mList.get(position);
 
         // A new inner adapter is built on every bind, so a reused row never keeps the previous
@@ -53,6 +59,39 @@
 
         holder.mTv.setText(bean.getName());
 
+        boolean collapsed = mCollapsible && mCollapsed.contains(position);
+        holder.mRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (mCollapsible) {
+            holder.mTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mCollapsed.remove(pos)) {
+                        mCollapsed.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        } else {
+            holder.mTv.setOnClickListener(null);
+            holder.mTv.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Lets the user fold and unfold a group's grid by tapping its name. Off by default, so every
+     * grid stays open. Turning it off again unfolds all groups.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsed.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
